Tapping a recommended-room card in the chat does nothing: the bubble click handler is empty, so the room id, title and image that the row already parses from the message are thrown away. The screen that hosts the chat should be able to react to such a tap, for example by opening that room. Cards whose message names no room should stay inert. A tap must never report a room from an earlier message. When no screen has asked for taps, the rows should behave exactly as they do now.

The row already does most of the work a tap needs. In `bindContent` it parses the message JSON in one of two shapes. A nested `data` object yields `id`, `title` and `image`. Otherwise the top-level `lodgeunitId`, `lodgeName` and `lodgeImage` are read through `parseJsonField`. The results go into the instance fields `roomId`, `roomTitle` and `roomImageUrl`. Only the title and image reach the views. `roomId` is stored and never read again, and `onBubbleClicked` is an empty override. So the information is there, but nothing can act on a tap.

The first question is how a host learns about a tap. The adapter creates each row with `new EaseChatRowRecommend(context, message, position, this, conversation)`, and nothing in that call lets a screen hand in a callback. Adding a constructor parameter would break that call site. An instance setter would need the adapter to call it for every row, and the adapter is outside this change. So I use one statically held listener. It is a small public nested interface, `OnRecommendClickListener`, set through a static `setOnRecommendClickListener`. A screen registers it once and clears it by passing null. The listener is static, so a registering activity stays reachable until it clears it. I state this in the setter's documentation instead of hiding it behind a weak reference that could quietly drop the listener.

The callback receives the room id, the title, the image url and the `VelvoVanMessage` itself. The id is what a host needs to open the room. The title and image let it show something before it loads anything. The message gives it the rest of the context, such as the sender or the position, without new fields on the row.

`onBubbleClicked` is probably called by the base row when the bubble is tapped, as its name and empty override suggest. I put the dispatch there rather than attaching a second click listener to `bubbleView2`. Both likely point at the same `R.id.bubble` view, and two listeners there could either replace the base behaviour or fire twice. The handler reads the static field into a local once, returns if it is null, and returns if the row has no room. Otherwise it calls the listener. With no listener registered, a tap does what it does today, which is nothing.

Whether the row has a room needs care, because the two shapes report a missing id differently. In the nested shape the id comes from `dataObject.optLong("id")+""`. The existing comment says a missing id gives "0", and `optLong` also returns 0 for a value that is not numeric. A card built from `{"data":{"title":"A"}}` would therefore report room "0", which is not a room. I change that branch to keep the long in a local and store null when it is 0. An absent id then behaves the same in both shapes. I update the comment to say a missing, zero or non-numeric id gives null and makes the card inert. No view shows `roomId`, so this affects nothing but the new tap path.

In the top-level shape, `parseJsonField` already returns the default, null, for an absent or empty `lodgeunitId`. It returns the value as text for anything else, so `{"lodgeunitId":0}` yields "0". The small `hasRoom` helper therefore treats both an empty id and the literal "0" as no room. Both shapes then agree on what a roomless card is.

Stale state is the second concern. The three fields are only assigned inside the parsing branches. If the content is empty, the whole block is skipped. If the JSON fails to parse, the `JSONException` is caught after nothing was assigned. In both cases the fields keep whatever an earlier bind left there. The class name and `bindContent` suggest the base row may be rebound to a different message. I should still check whether it is, but I do not want the tap to depend on that. A tap on a card whose content failed to parse must not open the previously shown room. So `bindContent` now starts by setting all three fields to null.

Does that reset change anything visible? The title view is only written when `roomTitle` is non-empty, and the comment there says an empty title leaves the previous text in place. That holds whether the field was stale or null, so the title view behaves the same. The image is only loaded when `roomImageUrl` is non-empty, which is likewise unchanged. `roomOtherView` and the layout requests are untouched, and `initViews` still runs at the end with the same status handling. The reset matters only to the new click path.

Two examples show the effect. Take content `{"data":{"id":12,"title":"A","image":"u"}}`. Today the fields become "12", "A" and "u", the title shows "A", the image loads "u", and a tap does nothing. With the change, the same fields and the same views result. A tap with a registered listener calls `onRecommendClick("12", "A", "u", message)`. Take content `{"lodgeName":"B"}`. Today `roomId` is null, the title shows "B", and a tap does nothing. With the change the display is the same, `hasRoom` is false, and a tap still does nothing even with a listener set.

A third case is `{"data":{"title":"C"}}`. Today `roomId` becomes "0". With the change it is null, so a tap is ignored instead of reporting a bogus room. Content that is not JSON, such as the plain text "hello", fails in the `JSONObject` constructor today and after the change. Before, the fields kept earlier values. Now they are null, so the tap is ignored.

I keep the rest of the class as it is. `parseJsonField` stays public with the same contract. The constructor signature stays, so the adapter's call compiles and builds the same row. The JSON keys read are the same ones as before, so nothing about the message format changes. The file header comment gets one sentence saying that a tap on the card goes to a listener the host registers, if there is one, so the description stays true.

The call runs on the UI thread, since it comes from a view click. I say that in the interface documentation so hosts know they can start an activity or change views directly. The listener may also be cleared between registration and the tap. Copying the field into a local before the null check means a concurrent clear cannot cause a null dereference. Clearing is expected from UI code anyway.

Tests should cover the following. With no listener set, tapping any card does nothing and throws nothing. A nested-shape message with id 12 delivers "12", its title, its image and the same message object. A nested-shape message without an id, or with id 0, delivers nothing. A top-level message with `lodgeunitId` "7" delivers "7". One with `lodgeunitId` 0 or missing delivers nothing. Binding a valid card and then unparseable content must leave the row reporting nothing on tap. After `setOnRecommendClickListener(null)`, taps stop being delivered.

One thing still needs checking. I assume the base row routes bubble taps to `onBubbleClicked` for this row type, and that `R.layout.ease_row_received_message_recommend` and the sent layout both give the bubble a clickable view. If the sent layout's bubble is not clickable, sent cards will not report taps. That would be a layout matter rather than something the row's code can decide.

@@ -2,6 +2,8 @@
  * Shows a recommended-room card. The message JSON is read in one of two shapes to get the title
  * and image. The layout depends on the message position. For position 2 the row registers for send
  * status and shows a spinner or a failure icon according to the message state.
+ * Tapping the card hands the parsed room to a listener that the host screen registers, if any;
+ * cards whose message names no room ignore taps.
  */
 package com.galbevan.operator.im.view.chatrow;
 
@@ -34,8 +36,34 @@
     private String roomTitle;
     private String roomImageUrl;
 
+    /**
+     * Receives taps on recommended-room cards. Rows are created by the message adapter, so the
+     * host screen registers one listener for all of them rather than one per row.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called on the UI thread when a card whose message names a room is tapped.
+         *
+         * @param roomId       the room id parsed from the message, never empty or "0"
+         * @param roomTitle    the parsed title, or null or empty when the message has none
+         * @param roomImageUrl the parsed image url, or null or empty when the message has none
+         * @param message      the message the card was built from
+         */
+        void onRecommendClick(String roomId, String roomTitle, String roomImageUrl, VelvoVanMessage message);
+    }
+
+    private static OnRecommendClickListener recommendClickListener;
+
     public EaseChatRowRecommend(Context context, VelvoVanMessage message, int position, BaseAdapter adapter,VelvoVanSession session) {
         super(context, message, position, adapter,session);
+    }
+
+    /**
+     * Sets the listener for taps on recommended-room cards, or clears it when null. The listener
+     * is held statically, so a screen that registers itself should pass null when it is destroyed.
+     */
+    public static void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        recommendClickListener = listener;
     }
 
     @Override
@@ -63,11 +91,21 @@
 
     @Override
     protected void onBubbleClicked() {
-
+        OnRecommendClickListener listener = recommendClickListener;
+        // Without a listener, or for a card whose message named no room, a tap does nothing.
+        if (listener == null || !hasRoom()) {
+            return;
+        }
+        listener.onRecommendClick(roomId, roomTitle, roomImageUrl, message);
     }
 
     @Override
     protected void bindContent() {
+        // Forget the previous binding so a tap never reports a room from an earlier message;
+        // empty or unparseable content then leaves all three null.
+        roomId = null;
+        roomTitle = null;
+        roomImageUrl = null;
         // With empty content no parsing or view updates happen, but the send status is still
         // refreshed at the end.
         if (!TextUtils.isEmpty(message.getContent())) {
@@ -76,11 +114,12 @@
                 JSONObject object = new JSONObject(content);
                 // The check is a plain substring test, so "data" anywhere in the text passes it,
                 // and the nested object must then exist. Example:
-                // {"data":{"id":12,"title":"A","image":"u"}} gives roomId "12", and a missing id
-                // gives "0".
+                // {"data":{"id":12,"title":"A","image":"u"}} gives roomId "12", and a missing,
+                // zero or non-numeric id gives null, so such a card ignores taps.
                 if (content.contains("data") && object.optJSONObject("data") != null){
                     JSONObject dataObject = object.optJSONObject("data");
-                    roomId = dataObject.optLong("id")+"";
+                    long id = dataObject.optLong("id");
+                    roomId = id != 0 ? id + "" : null;
                     roomTitle = dataObject.optString("title");
                     roomImageUrl = dataObject.optString("image");
                 }else {
@@ -132,6 +171,14 @@
     }
 
     /**
+     * Whether the last bound message named a room that a tap can be reported for. The top-level
+     * shape can still yield "0" for a numeric zero id, which names no room either.
+     */
+    private boolean hasRoom() {
+        return !TextUtils.isEmpty(roomId) && !"0".equals(roomId);
+    }
+
+    /**
      * Returns defaultValue when the field name or content is empty, the content is not JSON, the
      * field is absent, or its value is empty. Non-string values come back as text. Example:
      * {"lodgeName":""} gives the default.
